The first-launch tests cover only part of what a first start is supposed to guarantee. The individual phone is checked only for its user type. The failed configuration is never checked for stray navigation behind its dialog. The "goes to the list once" check exists only for a configured care-provider phone. The last-record SQL is tested with a single row, so an update that touched the wrong record type or inserted a row would go unnoticed. Both kinds of phone, and both outcomes, should be pinned down to the same level so regressions in the start-up path show up.

The tests drive the whole first launch. `firstStart` sets an IMEI, builds `SplashActivity`, advances the main looper by two seconds so the delayed start fires, presses Proceed on `CountrySelectionActivity`, and feeds that screen's result back to the splash screen by hand. `listAfterSplash` then polls until the splash screen has started something and takes that screen. The care-provider test checks a fair amount: three patients in the list, user type "CP", five health-device rows and two blood parameters. The individual-phone test only confirms that `HealthUserListActivity` was reached and that the stored user type is "IN".

The first gap is in what a successful configuration records. The failure test establishes that a failed configuration stores the config status as the string "false". Neither success test checks that this marker is absent. A bug that stored "false" even when configuration worked would pass every current test and would only show on the next launch. I do not want to guess the exact value written on success. The robust assertion is that the status is not "false", using `assertNotEquals` from JUnit. I add this to both the care-provider test and the individual-phone test.

The second gap is navigation after a failure. The failure test waits for the latest dialog, reads `textViewDialogMessage`, and checks the stored status. It never checks that the splash screen kept to the dialog. If the failure path also fell through to starting a list screen, the user would land on an empty list behind the dialog, and no test would notice. `firstStart` already returns the splash activity, so I keep a reference to it and assert `peekNextStartedActivity()` is null once the dialog is up.

That assertion relies on the country screen's intents having been consumed already. In `firstStart`, the country screen is taken through `next`, and the result-based intent through `getNextStartedActivityForResult`. `next` probably pops the started intent the same way `listAfterSplash` relies on it doing. Under that assumption a null peek means nothing new was started after the country screen. For the unknown IMEI "111111111111111", the current code checks only the message prefix "Configuration failed!" and the stored "false". The sharpened test additionally requires no pending started activity.

The third gap is the "only once" check. `configuredPhoneGoesStraightToTheListOnce` sleeps 3500 ms of real time, idles the main looper, and asserts `getNextStartedActivity()` is null. This catches a splash screen that posts a second delayed start after already opening the list. The same bug would hit an individual phone, and a first start that ends with configuration could hit it too. The test is written inline and only for `CP_IMEI`. I move the sleep, idle and null check into a private helper, with the existing comment moved along with it. I also move the configure-then-build sequence into a helper, so the configured start is one call. Then the CP test, a new configured-IN test expecting `HealthUserListActivity`, and the individual first-start test can all use the same check.

I considered parameterising the configured test over IMEI and expected list class. That would need a Robolectric parameterised runner and would probably conflict with whatever runner `AppTestBase` configures. Two small test methods sharing helpers keep the file's style, where each test is one readable scenario.

For the individual first-start test, I keep the splash activity, pass it through `listAfterSplash`, and then apply the once-only helper. Its cost is the 3.5 second sleep the existing test already pays. The list intent has been consumed by `listAfterSplash`, so any further intent can only be a second start. `configure(IN_IMEI)` is called the same way the file already calls `configure(CP_IMEI)`, so it needs nothing new from the base class.

The last gap is in the SQL test. `lastRecordUpdateQueryTakesItsValues` creates an in-memory table, inserts one row ('XX', '0'), runs the update with {"7", "XX"}, and reads back "7" through the select constant with `*` swapped for `LastRecordSent`. With one row, an update lacking a working WHERE clause gives the same result as a correct one, because every row is the selected row. The existing comment says the select read returns the first row, so that constant cannot tell two rows apart either.

I add a helper that opens a throwaway table with one '0' row per given record type. I also add a reader that selects `LastRecordSent` for a given `RecordType` with a bound argument. The table name comes from the insert statement the file already uses.

With rows 'XX' and 'YY' and the update {"7", "YY"}, a correct update leaves XX at "0" and sets YY to "7". An update that ignored its RecordType argument would give "7" for both. A second case runs the update with {"7", "ZZ"} on a table holding only XX. It expects XX still at "0" and a row count of 1 from `DatabaseUtils.queryNumEntries`. That catches an update that wrote the wrong row, and a change to an insert-or-replace that would add a ZZ row.

The existing SQL test is rewritten to open its table through the new helper. It keeps the same single 'XX' row at '0', the same update arguments and the same read through `SELECT_QUERY_FOR_CHECK_LAST_RECORD`, so its check is unchanged. The comment about `SQLiteDatabase.create(null)` giving a throwaway database moves to the helper, where that call now lives. The helper's insert binds the record type as an argument instead of splicing it into the SQL text, so it mirrors how the update constant is driven.

Nothing outside this test class changes. The helpers are private and the existing test names stay. Every previous assertion is kept: the CP counts, the "CP" and "IN" types, the failure message prefix and the stored "false", the "7" read-back, and the null next-started activity. The only new import is `assertNotEquals`. `DatabaseUtils`, `SQLiteDatabase`, `Looper` and the activity classes are already imported.

@@ -10,6 +10,7 @@
 package com.melnenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,22 @@
         return next(splash, list);
     }
 
+    /** An already configured phone started again; the splash screen has been built but not idled. */
+    private SplashActivity configuredStart(String imei) throws Exception {
+        configure(imei);
+        setImei(imei);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void assertNoSecondStart(SplashActivity splash) throws Exception {
+        // Real time is allowed to pass, then the looper is idled, so that any delayed second start
+        // the splash screen posted would have run by now; a null next-started activity means the
+        // list was started only once.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void careProviderPhoneLandsOnItsPatientsWithDevicesAndBloodParameters() throws Exception {
         SearchPatientListActivity list = listAfterSplash(firstStart(CP_IMEI), SearchPatientListActivity.class);
@@ -79,17 +96,23 @@
         assertEquals("CP", db.getConfigurationInfo().getmUserType());
         assertEquals(5, db.getHealthDevices().size()); // its four devices and the blood-parameter row
         assertEquals(2, db.getBloodParameters().size());
+        // A successful configuration must not be recorded with the failure marker.
+        assertNotEquals("false", db.getConfigurationInfo().getmConfigStatus());
     }
 
     @Test
     public void individualPhoneLandsOnTheHealthUserList() throws Exception {
-        listAfterSplash(firstStart(IN_IMEI), HealthUserListActivity.class);
-        assertEquals("IN", DeviceDataHandler.getInstance(context).getConfigurationInfo().getmUserType());
+        SplashActivity splash = firstStart(IN_IMEI);
+        listAfterSplash(splash, HealthUserListActivity.class);
+        DeviceDataHandler db = DeviceDataHandler.getInstance(context);
+        assertEquals("IN", db.getConfigurationInfo().getmUserType());
+        assertNotEquals("false", db.getConfigurationInfo().getmConfigStatus());
+        assertNoSecondStart(splash);
     }
 
     @Test
     public void unknownImeiShowsConfigurationFailed() throws Exception {
-        firstStart("111111111111111");
+        SplashActivity splash = firstStart("111111111111111");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(R.id.textViewDialogMessage)).getText().toString();
@@ -97,15 +120,14 @@
         // A failed configuration is recorded with the config status as the string "false", not as
         // an empty or null value.
         assertEquals("false", DeviceDataHandler.getInstance(context).getConfigurationInfo().getmConfigStatus());
+        // The country screen has already been taken, so anything pending now would be a list
+        // opened behind the failure dialog.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void lastRecordUpdateQueryTakesItsValues() {
-        // SQLiteDatabase.create(null) gives a throwaway in-memory database, so this check depends
-        // on no app state or earlier test.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL(SqlQueryConstants.CREATE_TABLE_FOR_CHECK_LAST_RECORD);
-        db.execSQL("INSERT INTO lastrecordsent (RecordType, LastRecordSent) VALUES ('XX', '0')");
+        SQLiteDatabase db = lastRecordTable("XX");
         // The update's two bind arguments go in this order: the new LastRecordSent value, then the
         // RecordType that selects the row.
         db.execSQL(SqlQueryConstants.UPDATE_QUERY_FOR_CHECK_LAST_RECORD, new Object[] {"7", "XX"});
@@ -116,16 +138,52 @@
     }
 
     @Test
+    public void lastRecordUpdateQueryChangesOnlyTheSelectedRecordType() {
+        SQLiteDatabase db = lastRecordTable("XX", "YY");
+        db.execSQL(SqlQueryConstants.UPDATE_QUERY_FOR_CHECK_LAST_RECORD, new Object[] {"7", "YY"});
+        assertEquals("0", lastRecordSent(db, "XX"));
+        assertEquals("7", lastRecordSent(db, "YY"));
+        db.close();
+    }
+
+    @Test
+    public void lastRecordUpdateQueryForAnUnknownTypeChangesNothing() {
+        SQLiteDatabase db = lastRecordTable("XX");
+        db.execSQL(SqlQueryConstants.UPDATE_QUERY_FOR_CHECK_LAST_RECORD, new Object[] {"7", "ZZ"});
+        // The update neither touches the other row nor inserts one for the unknown type.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "lastrecordsent"));
+        assertEquals("0", lastRecordSent(db, "XX"));
+        db.close();
+    }
+
+    /** A last-record table with one row at '0' for each given record type. */
+    private static SQLiteDatabase lastRecordTable(String... recordTypes) {
+        // SQLiteDatabase.create(null) gives a throwaway in-memory database, so these checks depend
+        // on no app state or earlier test.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(SqlQueryConstants.CREATE_TABLE_FOR_CHECK_LAST_RECORD);
+        for (String type : recordTypes) {
+            db.execSQL("INSERT INTO lastrecordsent (RecordType, LastRecordSent) VALUES (?, '0')", new Object[] {type});
+        }
+        return db;
+    }
+
+    private static String lastRecordSent(SQLiteDatabase db, String recordType) {
+        return DatabaseUtils.stringForQuery(db,
+                "SELECT LastRecordSent FROM lastrecordsent WHERE RecordType = ?", new String[] {recordType});
+    }
+
+    @Test
     public void configuredPhoneGoesStraightToTheListOnce() throws Exception {
-        configure(CP_IMEI);
-        setImei(CP_IMEI);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = configuredStart(CP_IMEI);
         listAfterSplash(splash, SearchPatientListActivity.class);
-        // Real time is allowed to pass, then the looper is idled, so that any delayed second start
-        // the splash screen posted would have run by now; a null next-started activity means the
-        // list was started only once.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoSecondStart(splash);
+    }
+
+    @Test
+    public void configuredIndividualPhoneGoesStraightToTheHealthUserListOnce() throws Exception {
+        SplashActivity splash = configuredStart(IN_IMEI);
+        listAfterSplash(splash, HealthUserListActivity.class);
+        assertNoSecondStart(splash);
     }
 }
